Opening a coordinator's queue while another coordinator's queue is open leaves both panels on screen, although the list tracks only one expanded row and only that one receives queue data. The older panel sits there with a stale queue until its row happens to be rebound. Opening one queue should close the other straight away, so the list never shows two open panels.

The down arrow handler hides the arrow, shows the queue panel on the tapped holder, then overwrites expandedPosition and coordinatorHolder. It never touches the holder that was tracked before, and its own comment admits that a row expanded earlier keeps its open panel until it is rebound. Since updateQueueList writes only into coordinatorHolder, the older panel can no longer receive a queue. The screen then disagrees with the state: two rows look expanded, one is tracked.

Take row 2 open and a tap on the down arrow of row 5, with both on screen. Today expandedPosition goes from 2 to 5 and coordinatorHolder moves to the holder of row 5, while row 2 keeps its panel visible and its down arrow gone. With the new behaviour, row 2 gets its down arrow back, its panel goes to GONE and its nested adapter becomes null before the fields move on to row 5. The listener still receives onQueueTapped(5), exactly once, and is told nothing about the closing of row 2.

The obvious alternative is to call notifyItemChanged on the old expandedPosition. That would work through a rebind, but it can bring a change animation, and this handler deliberately shows expansion on the views without rebinding. coordinatorHolder already points at the holder I need, so I close it directly in a small private method, collapsePreviousRow. It has to run before coordinatorHolder is reassigned, otherwise it would only ever see the new holder. I drop the nested adapter as well, so that an old queue does not reappear when that row is opened again; it stays empty until updateQueueList is called for it.

Two cases need care. If nothing is tracked, there is nothing to close. If the tracked holder is the tapped one, for instance row 2 collapsed with the up arrow and then opened again, the method returns early and its nested list is kept, as now; the up arrow handler does not clear coordinatorHolder, so this really happens. If row 2 was collapsed that way and row 5 is opened next, row 2 is already closed, so setting the visibilities again changes nothing, and only its leftover nested adapter is cleared. A tracked holder that has scrolled off screen can be treated the same way, because setting view state on it is harmless; I expect binding to reapply the right state if it is reused.

The up arrow handler keeps its check on expandedPosition, but its comment speaks of collapsing an older row while a newer one is open, which should no longer arise, so I reword it to state the guarantee plainly. A test should open one row, then another, and check that the first has its arrow visible, its panel gone and no nested adapter, and that a following updateQueueList fills only the second. It should also collapse and reopen a single row and check that its nested adapter survives.

@@ -127,8 +127,9 @@
             @Override
             public void onClick(View view) {
                 // Expansion is shown on the views at once without a rebind, and expandedPosition
-                // is updated so later binds keep it. A row expanded earlier keeps its open panel
-                // on screen until it is rebound.
+                // is updated so later binds keep it. The row expanded earlier is closed first,
+                // while coordinatorHolder still points at it.
+                collapsePreviousRow(holder);
                 holder.imgArrowDown.setVisibility(View.GONE);
                 holder.layoutQueueData.setVisibility(View.VISIBLE);
 
@@ -140,8 +141,8 @@
         holder.imgArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // expandedPosition is cleared only when this row is the stored one. That way,
-                // collapsing an older row does not wipe a newer expansion.
+                // expandedPosition is cleared only when this row is the stored one, so this tap
+                // never wipes the expansion of another row.
                 holder.imgArrowDown.setVisibility(View.VISIBLE);
                 holder.layoutQueueData.setVisibility(View.GONE);
                 if (expandedPosition == position) {
@@ -149,6 +150,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the panel of the tracked holder, unless it is the one about to be expanded. Its
+     * nested adapter is dropped too, so an old queue does not show when that row is opened again.
+     */
+    private void collapsePreviousRow(CoordinatorHolder nextHolder) {
+        if (coordinatorHolder == null || coordinatorHolder == nextHolder) {
+            return;
+        }
+        coordinatorHolder.imgArrowDown.setVisibility(View.VISIBLE);
+        coordinatorHolder.layoutQueueData.setVisibility(View.GONE);
+        coordinatorHolder.recyclerView.setAdapter(null);
     }
 
     public void updateQueueList(ArrayList<MissCallUser> queuedLists) {
